A DelayedTask only finds out that its payload is the wrong type when it finally runs. run() casts payload according to taskType, so a mismatched or null payload fails with ClassCastException or NullPointerException. That happens on whichever thread runs the task, long after the mistake was made. On a java.util.Timer, an uncaught exception also ends the timer thread and silently cancels every other task scheduled on it.

A mismatched or null payload should be rejected when the task is created. The error should then reach the code that built the task and name the type that was expected.

The class dispatches on taskType inside run(). Type 1 casts payload to ProgressUpdater, type 2 to QueueFetcher, type 0 to AuthManager, and every other value to zzcv. The constructor stores both fields without looking at them, and the header comment states the consequence plainly: a mismatched payload throws ClassCastException. A null payload fails in a different way. The cast succeeds, and the first field access, such as stat.client or task.pendingIds, throws NullPointerException.

The problem is timing. The task is built in one place and run later, on a timer thread or, for type 1, on the client's handler, which it reposts itself to. By then the stack trace points into run() and not at the caller that paired the wrong payload with the type. As a TimerTask it is most likely scheduled on a java.util.Timer. There, an exception escaping run() terminates the timer thread, and every other task queued on that timer is dropped without notice. So one bad construction can stop unrelated work.

Both fields are final, so the payload a task will run with is fully known in the constructor. That makes construction the natural place to check it. I will add a private static helper, payloadTypeFor(int), which returns the class run() casts to for each taskType. It returns ProgressUpdater for 1, QueueFetcher for 2, AuthManager for 0, and zzcv for anything else, mirroring the default branch. The constructor calls Class.isInstance on the payload and throws IllegalArgumentException if it fails. The message names the taskType, the expected simple class name and the actual class, or "null". Class.isInstance returns false for null, so a null payload is rejected by the same check without a separate branch.

I considered two alternatives. One is catching ClassCastException inside run(). That would hide the mistake and still leave the task doing nothing, so it treats the symptom. The other is replacing the switch with per-type subclasses or factory methods. That would change how every caller constructs the task, while callers today use new DelayedTask(int, Object). Keeping that constructor and making it stricter leaves correct calls untouched. A caller that passes a ProgressUpdater with type 1 gets exactly the same object and the same run() behaviour as before.

The helper and the switch in run() now encode the same mapping twice, which is a maintenance risk. I will put a comment on the helper saying it must stay in step with run(). I will also update the comments at the top of run() and in its default branch, so that anyone adding a taskType sees both places. The cast remains in run(). It can no longer fail for a task built through this constructor, and keeping it keeps run() readable.

There is one remaining gap I am deliberately leaving alone. Type 0 also casts provider.api to ApiClient at run time. That field belongs to AuthManager and could probably change between construction and run, so a construction-time check would not be a real guarantee. The header comment will say that this inner cast still happens when the task runs, so the comment no longer overstates what is checked.

Here is an example under the present code. new DelayedTask(2, someProgressUpdater) constructs without complaint. When it runs, the cast to QueueFetcher throws ClassCastException on the timer thread. With the new code, the same call throws IllegalArgumentException immediately, with the message "taskType 2 expects a QueueFetcher payload but got app.media2.ProgressUpdater", and nothing gets scheduled. A second example is new DelayedTask(7, null). Today it reaches the default branch and fails at tracer.getStatus() with NullPointerException. Now it fails at construction with "taskType 7 expects a zzcv payload but got null".

A test should cover several cases. Each of types 0, 1 and 2, and an arbitrary other value such as 5, should accept its matching payload and reject a payload of another listed type. A null payload should be rejected for every type. The exception should be IllegalArgumentException, and its message should carry the expected type name. One more check should confirm that a correctly built type 1 task still reposts itself to the handler after notifying listeners, which shows that run() is unchanged for valid input.

The only change visible to callers is the new exception at construction, for inputs that could never have run successfully anyway. The header comment currently promises ClassCastException on a mismatch, which will no longer be true, so I am rewriting it to describe the constructor check instead.

@@ -1,8 +1,11 @@
 /*
- * Timer task whose run picks a job by taskType and casts payload to the type that job expects, so
- * a mismatched payload throws ClassCastException. Type 1 repeats through the client's handler,
- * type 2 batches pending ids into one fetch, type 0 requests an auth token, and any other value
- * finishes a zzcv payload.
+ * Timer task whose run picks a job by taskType and casts payload to the type that job expects.
+ * The constructor checks payload against that type and throws IllegalArgumentException when it
+ * does not match or is null, so the mistake surfaces where the task is built rather than later on
+ * the thread that runs it, where an escaping exception would also end a java.util.Timer and cancel
+ * its other tasks. Type 1 repeats through the client's handler, type 2 batches pending ids into
+ * one fetch, type 0 requests an auth token (its payload's api is still cast to ApiClient when the
+ * task runs), and any other value finishes a zzcv payload.
  */
 package app.web;
 
@@ -27,13 +30,37 @@
     public final Object payload;
 
     public DelayedTask(int taskType, Object payload) {
+        final var expected = payloadTypeFor(taskType);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskType = taskType;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that run casts payload to for the given taskType. This must stay in step
+     * with the switch in run, including its default branch.
+     */
+    private static Class<?> payloadTypeFor(int taskType) {
+        switch (taskType) {
+            case 1:
+                return ProgressUpdater.class;
+            case 2:
+                return QueueFetcher.class;
+            case 0:
+                return AuthManager.class;
+            default:
+                return zzcv.class;
+        }
+    }
+
     @Override
     public void run() {
-        // taskType decides how the payload is interpreted
+        // taskType decides how the payload is interpreted; the constructor has already checked
+        // that payload has the type each branch casts it to.
         switch (taskType) {
             case 1: {
                 final var stat = (ProgressUpdater) payload;
@@ -77,6 +104,7 @@
                 break;
             }
             default: {
+                // payloadTypeFor maps every value not handled above to zzcv as well.
                 final var tracer = (zzcv) payload;
                 zzdb status = tracer.getStatus();
                 // A null status is replaced with zzdb.OK before being passed on.
